The bind method in the screenshot preview binding repeats the same steps for each of its three child views: look it up by ID, cast it, test it for null, and break out of a labeled block. A shared local variable quietly carries the ID of the failed lookup into the error that is built after the block. This is hard to follow and easy to get wrong when a view is added or renamed. Please restructure bind so each required child takes one line. Error messages, exception types and lookup order must stay exactly as they are now.

Today bind declares an int named id before a labeled block called missingId. Inside the block, each of the three children follows the same pattern. The code assigns the resource ID to id, calls BindingViews.findChild(rootView, id), casts the result to the field's type, and breaks out of the block if it is null. Only when all three lookups succeed does it reach the return that builds the binding. Any break falls through to the code after the block, which resolves id with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is that correctness depends on a mutable variable that the block hands to the code after it. Each lookup has to remember to assign id before calling findChild. If someone adds a fourth view and copies the pattern but forgets that assignment, the error names the wrong view and nothing flags it. The label and the shared name missingId, used once as a block label and once as a String, also make a three-view method much longer and harder to read than it needs to be.

I want one private generic helper, requireChild, that takes rootView and an id. It calls BindingViews.findChild, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view as the type the caller assigns it to. bind then becomes three single-line assignments followed by the existing return. The mutable id, the label and the trailing throw all go away, because each failure now happens right where it occurs and uses its own id.

The existing code hints at an alternative: keep the label but fold the assignment of id into the call. That still leaves the break-and-fall-through structure. Another option is to pass a Class object and call Class.cast. That changes the ClassCastException message a wrong view type would produce, which is behaviour the task says to keep. A generic return with an unchecked cast keeps things as they are. Erasure makes the helper return a View, and the compiler inserts the cast where the value is assigned in bind, so a mismatched type still fails there with the usual message. The unchecked warning is suppressed on the helper alone. I am assuming findChild returns a View or a subtype. The existing casts suggest that is probably true.

Order and exception behaviour have to match exactly. The lookups still run as coverView, then imageView, then previewContainer, and the first null stops everything, so the error still names the first missing ID. The exception type stays NullPointerException, and the message is still built with concat on the result of getResourceName. The root cast to ConstraintLayout still happens last, only after all three children are found. The comment about that assumption stays next to the return.

Here is an example. Suppose the root holds coverView but not imageView. Under the present lines, id is set to R.id.imageView, findChild returns null, the break leaves the block, and the throw reports the resource name of R.id.imageView. Under the new lines, the first requireChild call returns coverView. The second sees null and throws from inside the helper with the resource name of R.id.imageView, so the text is identical. If all three children are present, both versions build the binding from the same four views.

Nothing outside bind changes. inflate still calls bind(root) on the inflated root, and the public fields and getRoot are untouched. The activity that calls inflate, passes getRoot to setContentView and sets the bitmap on imageView keeps working without changes. The comment that explained how the label carries id is no longer true, so I am replacing it with one that says the lookups run in declaration order and the first missing ID is named, keeping the same example. The class header's description of bind is still accurate.

A test should build a root that lacks each child in turn and check that bind throws a NullPointerException whose message names that child's ID, with earlier children present and later ones absent. For example, a root missing both imageView and previewContainer should name imageView. Another test should confirm that a complete layout produces a binding whose fields are the views found by ID.

@@ -71,35 +71,28 @@
 
   @NonNull
   public static ScreenshotPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of the labeled block with id still holding the ID it looked
-    // for, so the error names it. For example, if coverView is found but imageView is not, the
-    // message names imageView.
-    missingId: {
-      id = R.id.coverView;
-      AppCompatImageView coverView = (AppCompatImageView) BindingViews.findChild(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Children are looked up in declaration order, so the error names the first missing ID. For
+    // example, if coverView is found but imageView is not, the message names imageView.
+    AppCompatImageView coverView = requireChild(rootView, R.id.coverView);
+    AppCompatImageView imageView = requireChild(rootView, R.id.imageView);
+    ConstraintLayout previewContainer = requireChild(rootView, R.id.previewContainer);
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) BindingViews.findChild(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a ConstraintLayout.
+    return new ScreenshotPreviewBinding((ConstraintLayout) rootView, coverView, imageView,
+        previewContainer);
+  }
 
-      id = R.id.previewContainer;
-      ConstraintLayout previewContainer = (ConstraintLayout) BindingViews.findChild(rootView, id);
-      if (previewContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout.
-      return new ScreenshotPreviewBinding((ConstraintLayout) rootView, coverView, imageView,
-          previewContainer);
+  // Looks up a required child of rootView and throws, naming id, when it is absent. The result
+  // is cast to the type the caller assigns it to.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = BindingViews.findChild(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 
   // Inflates the layout and reports the inflation start time to the tracer.
